The two families of constants in ElementRole repeat the same modifiers and type on all thirty-two declarations, and the Javadoc above each family attaches only to its first member, so INT_VALUE_15 and VALUE_12 carry no documentation. Cut the repetition and have each family's description cover every constant in it. Names, types, values, switch-label use and initialization order must stay as they are.

The class declares its sixteen int codes and its sixteen typed instances as thirty-two separate fields. Every int line opens with the same four words, and every typed line opens with the same modifiers and the ElementRole type. What differs between lines is only the name and the value. The comments are written for whole families: one speaks of constants usable as case labels with 15 as the highest, the other says each VALUE_n is built from the int with the same suffix. Javadoc, however, binds a comment to the declaration that follows it, so today those texts belong to INT_VALUE_0 and VALUE_0 alone.

Both problems have the same cause, namely that each family is split into sixteen declarations. Java lets one field declaration hold several declarators, and a documentation comment in front of it applies to all of them. Writing each family as a single declaration therefore states the modifiers and type once and makes the existing comments cover what they already claim to cover. I do not need to reword them. Some style rules prefer one variable per declaration, but here the members are uniform and numbered, and the shared comment is a good reason to group them.

I considered the alternatives the code suggests. Copying the comment onto each field would fix the documentation but add more repetition than it removes. Building the instances in a loop or holding them in an array would lose the direct named initializers, and the names have to stay because other code may refer to them. Passing plain literals to the constructor would shorten the typed lines, but each code would then be written in two places, so I keep the INT_VALUE_ references.

The details that matter are constness and order. A static final int initialized with a literal is a constant expression whether or not it shares its declaration, so a case label on INT_VALUE_12 compiles as before and still means 12. VALUE_12 is still created by passing INT_VALUE_12, so it carries 12 under both forms. What changes is the generated documentation: INT_VALUE_15 has no description under the present lines and gets the family text under the new ones. Declarators in one declaration initialize from left to right, so VALUE_0 is still built first and VALUE_15 last, and all sixteen exist before the static block below them runs. Its comment about textual order stays true.

Each declarator still yields its own public static final field of the same type, so compiled callers should link as they do now, and any reflective lookup by name finds the same members. The main risk is a slip in the numbering while regrouping. A useful test would pin each INT_VALUE_ field to its number from 0 to 15, use a few of them as case labels so that constness is checked by the compiler, and confirm that the sixteen VALUE_ fields are non-null and distinct.

@@ -13,41 +13,23 @@
      * Compile-time int constants that can be used as switch case labels; 15 is the highest, so 16
      * or any negative number matches none.
      */
-    public static final int INT_VALUE_0 = 0;
-    public static final int INT_VALUE_1 = 1;
-    public static final int INT_VALUE_2 = 2;
-    public static final int INT_VALUE_3 = 3;
-    public static final int INT_VALUE_4 = 4;
-    public static final int INT_VALUE_5 = 5;
-    public static final int INT_VALUE_6 = 6;
-    public static final int INT_VALUE_7 = 7;
-    public static final int INT_VALUE_8 = 8;
-    public static final int INT_VALUE_9 = 9;
-    public static final int INT_VALUE_10 = 10;
-    public static final int INT_VALUE_11 = 11;
-    public static final int INT_VALUE_12 = 12;
-    public static final int INT_VALUE_13 = 13;
-    public static final int INT_VALUE_14 = 14;
-    public static final int INT_VALUE_15 = 15;
+    public static final int
+            INT_VALUE_0 = 0, INT_VALUE_1 = 1, INT_VALUE_2 = 2, INT_VALUE_3 = 3,
+            INT_VALUE_4 = 4, INT_VALUE_5 = 5, INT_VALUE_6 = 6, INT_VALUE_7 = 7,
+            INT_VALUE_8 = 8, INT_VALUE_9 = 9, INT_VALUE_10 = 10, INT_VALUE_11 = 11,
+            INT_VALUE_12 = 12, INT_VALUE_13 = 13, INT_VALUE_14 = 14, INT_VALUE_15 = 15;
     /**
      * Each VALUE_n is built from the int with the same suffix; for example, VALUE_12 carries 12.
      */
-    public static final ElementRole VALUE_0 = new ElementRole(INT_VALUE_0);
-    public static final ElementRole VALUE_1 = new ElementRole(INT_VALUE_1);
-    public static final ElementRole VALUE_2 = new ElementRole(INT_VALUE_2);
-    public static final ElementRole VALUE_3 = new ElementRole(INT_VALUE_3);
-    public static final ElementRole VALUE_4 = new ElementRole(INT_VALUE_4);
-    public static final ElementRole VALUE_5 = new ElementRole(INT_VALUE_5);
-    public static final ElementRole VALUE_6 = new ElementRole(INT_VALUE_6);
-    public static final ElementRole VALUE_7 = new ElementRole(INT_VALUE_7);
-    public static final ElementRole VALUE_8 = new ElementRole(INT_VALUE_8);
-    public static final ElementRole VALUE_9 = new ElementRole(INT_VALUE_9);
-    public static final ElementRole VALUE_10 = new ElementRole(INT_VALUE_10);
-    public static final ElementRole VALUE_11 = new ElementRole(INT_VALUE_11);
-    public static final ElementRole VALUE_12 = new ElementRole(INT_VALUE_12);
-    public static final ElementRole VALUE_13 = new ElementRole(INT_VALUE_13);
-    public static final ElementRole VALUE_14 = new ElementRole(INT_VALUE_14);
-    public static final ElementRole VALUE_15 = new ElementRole(INT_VALUE_15);
+    public static final ElementRole
+            VALUE_0 = new ElementRole(INT_VALUE_0), VALUE_1 = new ElementRole(INT_VALUE_1),
+            VALUE_2 = new ElementRole(INT_VALUE_2), VALUE_3 = new ElementRole(INT_VALUE_3),
+            VALUE_4 = new ElementRole(INT_VALUE_4), VALUE_5 = new ElementRole(INT_VALUE_5),
+            VALUE_6 = new ElementRole(INT_VALUE_6), VALUE_7 = new ElementRole(INT_VALUE_7),
+            VALUE_8 = new ElementRole(INT_VALUE_8), VALUE_9 = new ElementRole(INT_VALUE_9),
+            VALUE_10 = new ElementRole(INT_VALUE_10), VALUE_11 = new ElementRole(INT_VALUE_11),
+            VALUE_12 = new ElementRole(INT_VALUE_12), VALUE_13 = new ElementRole(INT_VALUE_13),
+            VALUE_14 = new ElementRole(INT_VALUE_14), VALUE_15 = new ElementRole(INT_VALUE_15);
 
     static {
         // Runs after the sixteen instance fields above, because static initializers execute in
